The signal list feels heavier than it should when it is redrawn. Each bind of a row sets the callsign and network text again even when the row already shows exactly that text. That happens on every pass after a selection change, when the visible rows are probably refreshed and only their checkboxes differ. It also allocates a fresh click listener for every inflated row, even though the listener ignores the position it is built with. Binding should do only the work the new data requires. Visible text, selection behaviour and the handler message must stay the same.

The adapter's getView is the method the list calls for every row that scrolls into view. It is also called for every visible row whenever the data set is reported as changed. Today it does two kinds of needless work. When it inflates a row it creates a new OtherRowClickListener with the row's position. On every bind, fresh or recycled, it ends with two unconditional setText calls for the callsign and network fields.

The listener allocation is wasted by the listener's own design. onClick reads the position from the view's tag, assigns it to selectedIndex, and overwrites its own index field before using it. The constructor argument never affects which item gets selected. The comment beside the tag assignment already says that a recycled row's listener relies on the tag. So the position captured at inflation is dead data, and each inflated row pays for an object that carries nothing useful. One listener per adapter can serve every arrow button, because everything it needs comes from the clicked view and from the adapter's own fields.

The setText calls are the bigger cost. TextView.setText does not compare the new text with the current one. It always goes through its relayout path, which can throw away the text layout and request layout and invalidation. A click on an arrow button clears every item's "select" flag, sets it on one item and sends message 7 to the handler. The handler very probably answers with a refresh of the list, which rebinds every visible row. In that refresh the callsign and network strings are the same objects the rows already hold, and only the checkbox state differs. Yet every row still relayouts both text views. The same happens for any unrelated notify while the list is idle.

The fix I want is to make the text binding conditional. A small static helper compares the TextView's current text with the incoming string using TextUtils.equals and calls setText only when they differ. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. With a plain String and the normal buffer type, TextView keeps the string it was given and hands it back from getText. TextUtils.equals checks reference identity first, so the common case of an unchanged row costs one reference comparison instead of a relayout.

I also considered two other ways. One is to remember the bound HashMap in the view holder and skip the whole bind when the same map comes back. That breaks as soon as MainActivity mutates a map in place, for example changing its "network" value, because the holder would keep showing stale text. Comparing the actual strings is always correct and nearly as cheap. The other is to guard the checkbox calls as well. CheckedTextView.setChecked already returns early when the state does not change, and setVisibility with an unchanged value only reaches a flag comparison. Extra guards there would add lines without saving anything, so that block stays as it is.

For the listener, I add a field holding a single OtherRowClickListener, created when the adapter is. The inflation branch of getView attaches that one instance instead of constructing a new one. The existing one-argument constructor stays as it is. It is package-visible, and keeping it costs nothing. A no-argument constructor delegates to it with -1, which matches the initial value of the static selectedIndex and makes it plain that the stored index means nothing until a click happens. Because OtherRowClickListener is an inner class, a field initializer can create it. It captures the adapter, just as the per-row instances did.

Take a row showing "K1ABC" on "NET1" at position 2. After a click elsewhere it is rebound with the same item. Today getView calls setText("K1ABC") and setText("NET1"), and both views go through relayout even though nothing on screen changes. Under the new code, getText returns the same String instances that the item map holds. TextUtils.equals is true for both, and neither view is touched. Only the checkbox may flip through setChecked. Now take a recycled row that showed "K1ABC" and is being bound to an item with callsign "W2XYZ". The comparison is false and setText("W2XYZ") runs exactly as before. If the network string also differs, setText runs for it too. Whenever the text differs, the result matches today's code.

Null values need a look. If an item has no "callsign", the cast yields null. Today setText(null) leaves the view showing an empty string. Under the helper, TextUtils.equals of "" and null is false, so setText(null) still runs on every bind. The result on screen is identical, and only that rare case keeps the old cost. If the layout starts with empty text and the item's text is also empty, the helper skips the call, and the view shows the same empty string either way. A view with a transformation method such as all caps keeps the original text in getText, so the comparison still sees the untransformed string. The views in this row layout probably carry no input filters that would rewrite the stored text, but that is worth checking in the layout.

Click behaviour must not move. The shared listener is the one attached to every arrow button. Each bind still refreshes the button's tag with the current position, so onClick still reads the row's current position. It still logs it, clears all flags, sets "select" on that item and sends message 7. The id comparison against currentHolder.arrowButton still matches because every row comes from the same layout. MainActivity builds the adapter with a context, its list and its handler, and it reads items through getItem. None of that changes, and getItem still returns the same map.

Tests should pin down two things. First, binding a row, then binding it again with the same item, must leave the text views showing the same strings without a second setText. A spied TextView or a Robolectric shadow can count setText calls or layout requests. A following bind with a different callsign must still update the view. Second, inflating several rows must leave all arrow buttons sharing one listener instance. Clicking a recycled row's button after it has been rebound to position 4 must mark item 4 as selected, leave every other item's "select" false and dispatch one message with what equal to 7.

The rest of the adapter stays as it is. getCount, getItemId and clearSelection are untouched, and so are the holder class and the static selectedIndex. The comment about the tag deciding the selection remains true. Nothing this class sends to the handler or stores in the item maps changes shape, so saved lists and the activity's handling of message 7 are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     private static Integer selectedIndex = -1;
     private Handler handler;
+    /**
+     * Shared by every row's arrow button; the clicked row's position is read from the button's
+     * tag, so no per-row listener is needed.
+     */
+    private final OtherRowClickListener rowClickListener = new OtherRowClickListener();
 
     public OtherListAdapter(Context context, ArrayList items, Handler handler) {
         this.context = context;
@@ -100,7 +106,7 @@
             currentHolder.callsign = (TextView) convertView.findViewById(R.id.callsign);
             currentHolder.networkText = (TextView) convertView.findViewById(R.id.network);
             currentHolder.arrowButton = (Button) convertView.findViewById(R.id.rightArrorBtn);
-            currentHolder.arrowButton.setOnClickListener(new OtherRowClickListener(position));
+            currentHolder.arrowButton.setOnClickListener(rowClickListener);
             // Refreshed on every bind, so a recycled row's listener reads its current position
             // from the tag.
             currentHolder.arrowButton.setTag(position);
@@ -119,14 +125,32 @@
             currentHolder.checkBox.setVisibility(View.VISIBLE);
         }
 
-        currentHolder.callsign.setText((String) item.get("callsign"));
-        currentHolder.networkText.setText((String) item.get("network"));
+        setTextIfChanged(currentHolder.callsign, (String) item.get("callsign"));
+        setTextIfChanged(currentHolder.networkText, (String) item.get("network"));
 
         return convertView;
     }
 
+    /**
+     * TextView.setText lays the view out again even when the text is unchanged, so a rebind that
+     * only changes the selection would otherwise relayout the text of every visible row.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     class OtherRowClickListener implements View.OnClickListener {
         private int index;
+
+        /**
+         * The index is only known once a row is clicked, from the clicked button's tag.
+         */
+        OtherRowClickListener() {
+            this(-1);
+        }
 
         OtherRowClickListener(int index) {
             this.index = index;
